The events test never shows that every alarm in a multi-alarm group can be opened. It taps the first card of the two-alarm group only once, which just opens the group, so alarm 8 is never reported. It also checks the reported alarms only after the last tap, so it cannot tell which tap produced which id. Please cover a two-alarm group on its own: the opening tap reports nothing, and then each card, including the one that opened the group, reports its own alarm. The existing scenario should also check what has been reported right after its opening tap.

The existing scenario ends with three taps on alarm cards. The first goes to the only card of row 0, the second to card 0 of row 1, and the third to card 1 of row 1. After that there is a single check that `details` equals `listOf("7", "9")`. The comment above the taps explains why 8 is absent: the first tap on a two-alarm group only opens it.

That leaves a real gap. Card 0 of the group plays two roles: it opens the group while it is closed, and it should stand for alarm 8 once the group is open. Only the first role is exercised. If card 0 kept swallowing taps after the group had opened, or reported the wrong id, this scenario would still pass, and alarm 8 would be unreachable without any test noticing.

The single check at the end is also weaker than it looks. Suppose the opening tap on card 0 wrongly reported 9 and the later tap on card 1 reported nothing. The list would still be `["7", "9"]`. Checking `listOf("7")` right after the opening tap rules that out, because in that faulty case `details` would already hold `["7", "9"]` at that point. With correct behaviour the list is `["7"]` there and `["7", "9"]` at the end, so the final expectation stays as it is.

For card 0's second role I prefer a separate test to another tap in the long scenario. An extra tap there would change the expected list to three ids and make its comment about alarm 8 false. The long scenario already mixes the chart, the segments and group selection, so a failure in it says little about the cause. A test with one group and one callback points straight at the alarm cards.

The new test inserts only g2 with alarms 8 and 9 and taps three times. After the first tap on card 0, `details` is expected to be empty. After the second tap on the same card it is `["8"]`, and after the tap on card 1 it is `["8", "9"]`. Checking after every tap ties each id to the card that produced it, and it also catches a card that reports twice. I look up the row again before each tap, because opening the group probably rebinds the row and a view held from before could be stale.

The second test needs the same start as the first: an activity that is set up, a new `EventsFragment` added with `commitNow()`, and an idle of the main looper. Copying those lines would let the two tests drift apart, so I move them into `launchFragment()`, which returns the fragment. The activity is only used to attach the fragment, so the helper does not need to return it. The existing test then starts from the same state as before, in the same order. The lookup of the alarm list is a single expression, and I leave it written out in the new test rather than add a second helper for it.

The new test sets no segments and no chart entries. That should be safe, since the shared start already attaches and idles the fragment before any data is supplied. What rests on inference is that card 0 reports alarm 8 once the group is open. The comments say that a two-alarm group opens first and then its alarms open, and card 1 already behaves that way, so card 0 most likely does too. If it does not, the failure would expose exactly the kind of fault this test is meant to find, and it should be looked into rather than worked around by loosening the check.

The description at the top of the file speaks of one configuration with two segments, two chart entries and two alarm groups. With a second test that inserts a single group, that would no longer hold for the whole class. I reword it so that it attributes that setup to one test and mentions the other. No new imports are needed, because everything the new test calls is already in use here or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Drives EventsFragment through its fluent setters. It configures two time-scale segments, two
- * chart entries and two alarm groups, then taps nested views and checks which ids the callbacks
- * report. The chart and segment control sit two fragment levels below the events fragment, inside
+ * Drives EventsFragment through its fluent setters. One test configures two time-scale segments,
+ * two chart entries and two alarm groups, then taps nested views and checks which ids the
+ * callbacks report. Another opens a two-alarm group and checks that each of its alarms answers.
+ * The chart and segment control sit two fragment levels below the events fragment, inside
  * the visual selector and its graph. The main looper is idled after each change or tap so that
  * views and callbacks are up to date.
  */
@@ -31,6 +32,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Adds a new events fragment to a fresh activity and idles until it is ready.
+     */
+    private fun launchFragment(): EventsFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = EventsFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        return fragment
+    }
+
+    /**
      * Builds a group with one cell per alarm id, all sharing the same type, time and value texts.
      */
     private fun group(id: String, vararg alarmIds: String) = AlarmListCellGroup(
@@ -39,10 +51,7 @@
 
     @Test
     fun groupsChartAndTimeScaleShowAndAnswerTaps() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = EventsFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
+        val fragment = launchFragment()
         val segments = mutableListOf<String>()
         val details = mutableListOf<String>()
         val selectedGroups = mutableListOf<String>()
@@ -87,9 +96,33 @@
         // reported. After the idle, card 1 reports alarm 9.
         list.row(1).alarmCard(0).performClick()
         idle()
+        assertEquals(listOf("7"), details)
         list.row(1).alarmCard(1).performClick()
         idle()
         assertEquals(listOf("7", "9"), details)
+    }
+
+    @Test
+    fun openedGroupReportsEachOfItsAlarms() {
+        val fragment = launchFragment()
+        val details = mutableListOf<String>()
+        fragment.onWillShowDetail { details.add(it.second) }
+            .insertAlarmGroup(group("g2", "8", "9"))
+        idle()
+
+        val list = (fragment.childFragmentManager.findFragmentById(R.id.eventsAlarmListFragment) as GroupedAlarmListFragment)
+            .collectionView()!!
+        // The first tap only opens the group, so no alarm is reported yet.
+        list.row(0).alarmCard(0).performClick()
+        idle()
+        assertEquals(emptyList<String>(), details)
+        // Once the group is open, the card that opened it reports its own alarm too.
+        list.row(0).alarmCard(0).performClick()
+        idle()
+        assertEquals(listOf("8"), details)
+        list.row(0).alarmCard(1).performClick()
+        idle()
+        assertEquals(listOf("8", "9"), details)
     }
 
     /**
